Make the delegate calls in PlaceholderFragment match the life of the view. Today a delegate is started every time a view is created but stopped only when the whole fragment is destroyed, so a rebuilt view gives it several doStart calls and one doStop. The stop can also reach a delegate that was never started, or a different one if the shared map has been replaced meanwhile. Each doStart should be answered by exactly one doStop on the same delegate, when its view goes away, and a delegate should never serve two fragments' views at once.

The start and the stop hang on two different lifecycles. onViewCreated looks up the delegate in PerformsMap and calls doStart with the context, the view and the arguments. onDestroy looks the delegate up again and calls doStop(null). A fragment can lose its view and get a new one without being destroyed, as happens when it is detached and reattached or comes back from the back stack, so the two calls do not pair up.

Take key 1 with delegate P, and a fragment whose view is created, destroyed, created again and finally torn down along with the fragment. At present P gets doStart with the first view, doStart with the second view, and a single doStop at the very end. Between the views it is still running against a hierarchy that is gone. With the stop tied to the view, P gets doStart, doStop, doStart, doStop. LoginActivity builds these fragments with newInstance(pos), so they probably sit in a pager, which is where views are commonly dropped and rebuilt.

The second lookup is a problem of its own. PerformsMap is a public mutable companion property, so what sits under a key at destruction need not be what was started. If key 1 maps to P when the view is created and the map is then replaced by one holding Q, P is started and Q is stopped; P never hears that it is finished, and Q may be cut off in the middle of its work. The lookup in onDestroy also throws if the map has been set to null, and it sends doStop to a delegate even when the fragment never had a view. Remembering the started instance in the fragment removes all of these: P is started and P is stopped, and without a start nothing is called.

I stop in onDestroyView rather than keeping onDestroy and merely skipping the repeated doStart. Skipping it would leave the delegate holding the first view while the user looks at the second one. Since doStart receives the view, the view's lifetime is the natural scope for the work. The super call stays first, as it is in onDestroy now.

Remembering the instance is not quite enough, because one delegate object can be shared by two fragments with the same key. When fragment B replaces fragment A, B's view may be created before A's is destroyed. The sequence would then be doStart for A, doStart for B, and a late doStop from A that kills the work B has just begun. So I also need to know which fragment a running delegate is currently serving.

A small private map in the companion, from delegate to fragment, covers that. Before starting a delegate, a fragment asks the current holder to stop, which clears the holder's own reference, so its later onDestroyView does nothing. The sequence becomes doStart for A, doStop, doStart for B, and one more doStop when B's view goes. I use IdentityHashMap because the question is whether it is the same object, and a delegate class might define equality in its own way. Each entry is removed on stop, so the map does not keep a fragment alive after its view is destroyed. Fragment callbacks run on the main thread, so it needs no locking.

Order inside the helpers matters a little. On stop I clear the reference and the map entry before calling doStop, so a delegate that reacts by tearing something down cannot trigger a second stop. On start I record both before calling doStart, so a delegate that fails halfway is still known as the one to stop.

Delegates will notice two things: doStop arrives earlier, and the same object can be started again after being stopped. Implementations that release something for good in doStop still have to be checked for this. The arguments of both calls stay the same, a key with no delegate still shows its view without a start, and a null PerformsMap still throws when the view is created. If two fragments with one key stay on screen together, only the later one is served, and the earlier one is not restarted afterwards.

Tests should use a recording delegate and pin the call order for a rebuilt view, for a map replaced between start and stop, for a fragment destroyed without ever having a view, and for two fragments overlapping on one delegate. LoginJobsTest reads a delegate out of PerformsMap by key and casts it, which keeps working because the map's type and contents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen per integer key. newInstance stores the key in the fragment arguments, and
  * onCreateView inflates the layout id held as the value of the MapEntity registered under that key
- * in LayoutsMap. onViewCreated and onDestroy then hand control to the PerformInterface registered
- * under the same key in PerformsMap. Both maps are shared companion state and must be filled
+ * in LayoutsMap. onViewCreated then starts the PerformInterface registered under the same key in
+ * PerformsMap, and onDestroyView stops that same instance, so a delegate gets one doStop for each
+ * doStart and serves one view at a time. Both maps are shared companion state and must be filled
  * before any fragment creates its view, since a null map throws when it is dereferenced.
  */
 package com.beltevio.system.core
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.beltevio.system.data.MapEntity
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
@@ -32,6 +34,12 @@
         var LayoutsMap: LinkedHashMap<Int, MapEntity<String, Int>>? = null
 
         /**
+         * The fragment that each running delegate is serving. Compared by identity, since
+         * the same delegate object can be registered for more than one fragment.
+         */
+        private val runningFor = IdentityHashMap<PerformInterface, PlaceholderFragment>()
+
+        /**
          * Returns a new instance of this fragment for the given
          * fragments key.
          */
@@ -43,6 +51,11 @@
             return fragment
         }
     }
+
+    /**
+     * The delegate started for the current view, or null while none is running.
+     */
+    private var startedPerform: PerformInterface? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +74,35 @@
         // A key with no delegate is allowed, and the view is then shown without a doStart call.
         val perform: PerformInterface? = PerformsMap!![key]
         if (perform != null) {
-            // The delegate gets the fragment arguments.
-            perform.doStart(context, view, arguments)
+            startPerform(perform, view)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        val key = arguments?.getInt(ArgumentPassKeys.ARG_FRAGMENTS_KEY)
-        val perform: PerformInterface? = PerformsMap!![key]
-        if (perform != null) {
-            perform.doStop(null)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopPerform()
+    }
+
+    /**
+     * Starts the delegate for the given view, taking it over from any fragment still using it.
+     */
+    private fun startPerform(perform: PerformInterface, view: View) {
+        // While one fragment replaces another, the old view can outlive the creation of the new one.
+        runningFor[perform]?.stopPerform()
+        startedPerform = perform
+        runningFor[perform] = this
+        // The delegate gets the fragment arguments.
+        perform.doStart(context, view, arguments)
+    }
+
+    /**
+     * Stops the delegate this fragment started, whatever PerformsMap holds by now.
+     * Does nothing if none was started or another fragment has taken it over.
+     */
+    private fun stopPerform() {
+        val perform = startedPerform ?: return
+        startedPerform = null
+        runningFor.remove(perform)
+        perform.doStop(null)
     }
 }
